The bottom release dialog tells its listener about the outcome only when one of its three rows is tapped. If the user closes it with the back key or by touching outside the window, the dialog goes away and the cancel callback never fires, so the caller never learns that the user backed out. Two quick taps can also reach the listener twice before the dismissal takes effect, which runs the chosen action twice. Each showing should report exactly one outcome. Back, an outside touch, or an explicit cancel() on a visible dialog should count as a cancel.

Today the dialog reports an outcome only from onClick. init binds item1, item2 and cancel to this, and onClick tracks the view, switches on its id, calls onClickItem1, onClickItem2 or onClickItemCancel when a listener is set, and then dismisses. That is the only place the listener is called.

init also calls setCanceledOnTouchOutside(true). The comment above it says a tap outside dismisses the dialog. A Dialog also closes on the back key by default. The framework routes both of those paths through Dialog.cancel(), which ends in dismiss(). Nothing in this class overrides cancel(), so those paths never reach mOnItemClickListener. The interface offers onClickItemCancel as the way to hear that the user backed out, but it only fires for one of the three ways the user can back out. HomeFragment builds the dialog and installs an anonymous OnItemClickListener, so whatever it does in onClickItemCancel is skipped when the user presses back.

The second weakness is in onClick itself. dismiss() does not stop click events that are already queued. Two taps on item1 in quick succession can both be delivered before the window goes away. Each passes the switch, so onClickItem1 runs twice and dismiss() runs twice; the second dismiss is harmless. If the listener starts a screen or sends a request, it happens twice. A tap on item1 followed at once by a tap on cancel is worse, because it reports two contradictory outcomes.

Both problems are about the same promise. One showing of the dialog should produce one outcome, and every way of closing it should produce one. So I fix them together with a single boolean field, mHandled, meaning an outcome has already been delivered for the current showing.

In onClick the tracking call stays first, so every tap is still recorded as before. Right after it, if mHandled is already set, the method returns. Otherwise it sets mHandled and falls into the unchanged switch. Only three ids are ever bound to this listener, so setting the flag before the switch loses nothing. Setting it before the listener runs also covers a listener that somehow triggers another click while it is running.

For back and outside touches I override cancel(). If no outcome has been delivered yet and the dialog is showing, it sets mHandled and calls onClickItemCancel. Then it always calls super.cancel(), so the dialog still cancels and dismisses exactly as before. The isShowing() check keeps a cancel() on a dialog that is not visible from inventing a cancel. The mHandled check means a back press during the dismissal after a row tap adds nothing.

The cancel row itself still calls dismiss() rather than cancel(), so it is never reported twice. The callback needs a View. Passing null would break any listener that reads the view. Passing the cancel row makes a back press look to the listener exactly like a tap on that row, which is the meaning I want.

I considered setOnCancelListener inside init instead of overriding cancel(). A caller that later installs its own cancel listener would silently replace mine and bring the bug back. The override cannot be displaced that way.

For reuse I override show(). If the dialog is not already showing, it clears mHandled before super.show(), so a dialog kept and shown again reports a fresh outcome. The isShowing() check stops a redundant show() during a dismissal from reopening the gate. HomeFragment probably creates a new dialog each time, but the reset keeps reuse correct.

Two examples show the difference. Two fast taps on item1 give onClickItem1 twice today. With the guard, the first tap calls it once and dismisses; the second tap is tracked and then ignored. A back key press today dismisses with no callback at all. With the override it calls onClickItemCancel once with the cancel row, then cancels and dismisses. A tap on item2 on its own behaves exactly as now: one onClickItem2, then dismissal. One change is visible to callers: an explicit cancel() on a showing dialog now reports a cancel, which the task asks for. I also update the class comment, the init comment, the onClick comment and the interface docs so they describe this.

A test should pin down several things. Two performClick calls on item1 within one showing yield one onClickItem1. Calling cancel() on a showing dialog yields one onClickItemCancel whose view is the cancel row. A tap on item1 followed by cancel() yields only onClickItem1. Dismissing and showing again allows a new outcome. cancel() before show() produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with two option rows and a cancel row; each tap is tracked, passed to the
  * listener when one is set, and then dismisses the dialog. init inflates the layout, sizes the
- * window and binds all three rows to onClick, which dispatches by view id.
+ * window and binds all three rows to onClick, which dispatches by view id. Each showing reports
+ * exactly one outcome: closing by the back key or a touch outside counts as the cancel row, and
+ * further taps that arrive before the dismissal takes effect are tracked but not reported.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -26,6 +28,10 @@
     private View mContentView;
     private LinearLayout item1, item2, cancel;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Set once an outcome has been delivered for the current showing; cleared again by show().
+     */
+    private boolean mHandled;
 
     public HomeReleaseItemDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -35,7 +41,8 @@
 
     /**
      * The content is inflated without a parent and then set; the window is anchored to the bottom,
-     * spans the screen width with wrapped height, and a tap outside dismisses it.
+     * spans the screen width with wrapped height, and a tap outside cancels it, which cancel()
+     * reports to the listener as a tap on the cancel row.
      */
     private void init() {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.home_release_item_dialog, null);
@@ -61,11 +68,16 @@
 
     /**
      * Every row dismisses the dialog whether or not a listener is set, and the listener runs just
-     * before dismissal.
+     * before dismissal. Only the first tap of a showing reaches the listener; later taps that are
+     * delivered before the window has gone are tracked and then ignored.
      */
     @Override
     public void onClick(View view) {
         AutoTrackHelper.trackViewOnClick(view);
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         switch (view.getId()) {
             case R.id.item1:
                 if (mOnItemClickListener != null) {
@@ -90,6 +102,34 @@
     }
 
     /**
+     * Each showing reports at most one outcome, so the guard is reset when the dialog appears.
+     * A repeated show() while the dialog is still on screen leaves the guard as it is.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mHandled = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. If no row has been tapped yet
+     * and the dialog is showing, the listener's cancel callback is given the cancel row, so these
+     * paths are reported the same way as a tap on it. The dialog is then cancelled as before.
+     */
+    @Override
+    public void cancel() {
+        if (!mHandled && isShowing()) {
+            mHandled = true;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClickItemCancel(cancel);
+            }
+        }
+        super.cancel();
+    }
+
+    /**
      * 设置点击监听
      *
      * @param listener 回调监听
@@ -103,9 +143,20 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * The first option row was tapped.
+         */
         void onClickItem1(View v);
 
+        /**
+         * The second option row was tapped.
+         */
         void onClickItem2(View v);
+
+        /**
+         * The cancel row was tapped, or the dialog was cancelled by the back key, a touch outside
+         * or cancel(); in every case v is the cancel row.
+         */
         void onClickItemCancel(View v);
     }
 }
